The cluster health listing validates an optional cluster_id, but the check reads as a value lookup whose result is thrown away, and the whole handler silences a static analysis warning to allow it. Make the check plainly a check, with no suppression and unchanged responses.

When a cluster_id arrives, getClusterHealth calls validateClusterId and then getObjId on what comes back, and drops the value. The only useful effect is the BadRequestCoreException for a bad id. The trailing getter makes the statement look like a lookup whose assignment got lost, and it is probably what the analyser objects to. The suppression sits on the method, so it would also hide the same mistake anywhere else in the handler, and the comment has to spend a sentence excusing it.

I want to call the validator as a bare statement and drop the suppression along with its import, since that import serves only this annotation. The alternative is to keep the object id in a local and use it, but nothing here needs it: the comment says the id reaches the service inside the request parameter map. An unused local would only swap one warning for another. Narrowing the suppression would still leave the misleading getter in place. The comment has to change too, because its remark about a discarded object id and a suppressed warning stops being true.

With no cluster_id, clusterId is null and the block is skipped, both now and afterwards. With an id the validator rejects, validateClusterId throws before getObjId is ever reached, so the caller gets the same BadRequestCoreException. With an accepted id, the present code reads the object id and ignores it, while the new code simply carries on. The one theoretical difference is a validator that returns null, where the getter fails today with a NullPointerException. That is probably not something the validator does, but it is worth checking.

A test should pin down that a rejected id still surfaces BadRequestCoreException, that an accepted one still reaches the listing, and that the validator is not called when the parameter is absent. The static analysis run also has to confirm that the bare call raises no warning of its own. I expect it not to, as the method can throw and is probably not seen as free of effects.

@@ -31,8 +31,6 @@
 import com.soltevo.ocf.rest.resource.FilterParameter;
 import com.soltevo.ocf.rest.resource.SortParameter;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import io.swagger.annotations.ApiParam;
 
 import jakarta.inject.Inject;
@@ -96,7 +94,6 @@
       value = {"/ontap/clusters", "/v1/ontap/clusters"},
       method = RequestMethod.GET,
       produces = "application/vnd.netapp.object.inventory.health.hal+json")
-  @SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED_NO_SIDE_EFFECT")
   public ResponseEntity<InventoryResources<ClusterHealthInventory>> getClusterHealth(
       @ApiParam(value = "Start index for the entries to be returned", required = false)
           @RequestParam(value = "offset", defaultValue = "0")
@@ -117,13 +114,12 @@
           String clusterId,
       HttpServletRequest request)
       throws BadRequestCoreException {
-    // Only a supplied cluster_id is checked. The call matters only because it throws
-    // BadRequestCoreException on a bad id. Its returned object id is discarded, which is why the
-    // return-value warning is suppressed. The id is not passed to the service directly; it reaches
+    // Only a supplied cluster_id is checked, and the check is made purely for its exception: a bad
+    // id throws BadRequestCoreException. The id is not passed to the service directly; it reaches
     // the service inside the request parameter map.
     if (clusterId != null) {
       // validates the provided cluster id
-      validationUtils.validateClusterId(clusterId).getObjId();
+      validationUtils.validateClusterId(clusterId);
     }
 
     // Without query parameters, paging starts at offset 0 with 20 records. The service receives
